Artifact spot groups can only draw their artifact uniformly: every item listed for a group is equally likely to spawn. That leaves no way to make a rare artifact rarer than a common one within the same group, short of listing the common item several times over.

Groups should accept an optional weight per item, so that an item spawns with a chance of its weight over the group's total. Groups without weights must keep today's equal odds. Bad weight data should fail clearly when items are resolved. Callers should also be able to read back an item's weight.

Today `generateItem` has only one way to pick. When `items` is null or empty it returns null. When there is one item it returns that item without touching the random source. Otherwise it returns `items.get(RandomHelper.random.nextInt(items.size()))`, so each entry has a chance of 1/n. The server tile entity probably calls this each time a spot gets a new artifact, so this line decides how often every artifact in a group appears. There is nothing to tune except repeating ids in the list, which is clumsy, bloats the list, and only gives whole-number ratios tied to list length.

The natural home for weights is the same place items are filled in. `itemFactory` already receives the raw id list and resolves it lazily inside `build()`, because item ids can only be looked up once the item registry is ready. Weights belong to the same entries by index. So I resolve and check them in that same `build()` and store them next to `items`. Putting weights on the `Builder` would be wrong. The builder's comment says it sets only name, hidden and detectors, and it never sees the item list, so it could not check counts against it.

I keep the two-argument `itemFactory` signature exactly as it is, because the spot manager registers factories through it. It becomes a thin delegate to a new three-argument overload, passing null weights. Null means "no weights", and the group keeps `weights` null. `generateItem` then takes exactly the old uniform path, including the single-item shortcut. So existing groups see no change in odds or in how many random draws happen. Reading weights out of the JSON section is the manager's job and stays out of this class. The overload is what that code would call.

Storage is an `int[] weights` plus a precomputed `int totalWeight`. The total is fixed once build runs, so summing it on every draw would be wasted work. An int array also avoids boxing in the draw loop. `build()` sets both fields together with `items`. Since a rebuild with null weights sets `weights` back to null, a reload that drops weights cannot leave stale weights paired with a new item list.

Validation happens inside `build()`, with the same `IllegalArgumentException` style the unknown-id check already uses. If a weights list is given and its size differs from the item count, it throws before anything is resolved. Within the loop, each item is resolved first, so an unknown id still throws the exact message it throws today. Then its weight is checked: a null entry or a value below 1 throws and names the offending id. I rule out zero on purpose. A zero weight would let the total reach 0, and `nextInt(0)` throws. An item that should never spawn belongs out of the list anyway. I also guard the running sum against int overflow. Overflow would wrap to a negative total and again break `nextInt`.

The empty-list case stays as it is. If `items` is empty, the whole body is skipped and weights are ignored, so a given weights list of any length does nothing there. That matches the existing note that an empty list leaves items null. I extend that comment instead of changing the behaviour.

The weighted draw rolls `nextInt(totalWeight)`, giving a value in [0, total). It walks the weights, subtracting each in turn, and returns the first item where the roll drops below zero. Every value in that range maps to exactly one item, in proportion to its weight. The trailing `return items.get(items.size() - 1)` cannot be reached while `totalWeight` equals the sum of `weights`. It is there so the method compiles without an awkward loop shape, and a fallback to a real item is safer than null.

As an example, take a group built with ids for two items a and b. With the old factory or null weights, the draw is `nextInt(2)`, and each comes out half the time. With weights 3 and 1, `totalWeight` is 4. Rolls 0, 1 and 2 stay non-negative after subtracting b's weight... more precisely, after subtracting a's weight 3 they become -3, -2 and -1, so they return a. Roll 3 becomes 0 after a, then -1 after b, so it returns b. That is a 75/25 split. A one-item group with weight 5 still returns its item directly, without drawing.

For reading weights back I add `getItemWeight(int index)`. When no weights were given it reports 1 for every item, which describes the uniform case truthfully. To keep the two cases consistent, it throws `IndexOutOfBoundsException` for an index outside the current items, including when items are still null. Otherwise the unweighted branch would happily return 1 for index 99. `isHidden` and `getDetectors` keep returning the same values, so the detector and renderer code that reads groups is untouched.

Beyond the fields, the two factory methods, the getter and `generateItem`, the only other touch is the comments. The factory Javadoc says every item gets the same weight under the old signature. `generateItem` explains the weighted chance. The builder note says weights arrive with items, so nobody looks for them on the builder.

A test should pin down several things. Null weights keep the uniform path, and `getItemWeight` gives 1. A count mismatch, a zero, negative or null weight, and an overflowing sum each throw from `build()`. An unknown id still throws its old message even when weights are present. With a seeded random source, weights 3 and 1 map rolls 0 to 2 to the first item and roll 3 to the second. A rebuild without weights clears previous ones.

@@ -15,6 +15,8 @@
 	private boolean hidden;
 	private ReadOnlyList<ItemDetector.Type> detectors;
 	private ReadOnlyList<Item> items;
+	private int[] weights;
+	private int totalWeight;
 
 	public static Builder builder() {
 		return new Builder();
@@ -22,20 +24,48 @@
 
 	/**
 	 * Item ids are only resolved when the factory's build() runs; until then items stays null. An
-	 * unknown id throws, and an empty list leaves items null.
+	 * unknown id throws, and an empty list leaves items null. Every item gets the same weight.
 	 */
 	public static ItemUtil.Factory itemFactory(final ArtifactSpotGroup target, final List<String> items) {
+		return itemFactory(target, items, null);
+	}
+
+	/**
+	 * Same as {@link #itemFactory(ArtifactSpotGroup, List)}, but each item gets the weight at the same
+	 * index. Null weights mean equal weights. A size mismatch, a weight below 1 or a total weight that
+	 * does not fit in an int throws when build() runs. Weights are ignored for an empty item list.
+	 */
+	public static ItemUtil.Factory itemFactory(final ArtifactSpotGroup target, final List<String> items,
+			final List<Integer> weights) {
 		return new ItemUtil.Factory() {
 			@Override
 			public void build() {
 				if (!items.isEmpty()) {
+					if (weights != null && weights.size() != items.size())
+						throw new IllegalArgumentException("Weight count <" + weights.size()
+								+ "> does not match item count <" + items.size() + ">");
 					Item item, out[] = new Item[items.size()];
+					int[] outWeights = weights == null ? null : new int[out.length];
+					int total = 0;
 					for (int i = 0; i < out.length; ++i) {
 						if ((item = ItemUtil.getItemByID(items.get(i))) == null)
 							throw new IllegalArgumentException("Unknown item by id <" + items.get(i) + ">");
 						out[i] = item;
+						if (outWeights != null) {
+							Integer weight = weights.get(i);
+							if (weight == null || weight < 1)
+								throw new IllegalArgumentException("Invalid weight <" + weight + "> for item id <"
+										+ items.get(i) + ">");
+							if (weight > Integer.MAX_VALUE - total)
+								throw new IllegalArgumentException("Total weight too large at item id <"
+										+ items.get(i) + ">");
+							outWeights[i] = weight;
+							total += weight;
+						}
 					}
 					target.items = ReadOnlyList.of(out);
+					target.weights = outWeights;
+					target.totalWeight = total;
 				}
 			}
 		};
@@ -63,20 +93,37 @@
 	}
 
 	/**
+	 * Returns the draw weight of the item at the given index, 1 for every item when no weights were
+	 * given.
+	 */
+	public int getItemWeight(int index) {
+		if (items == null || index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("Index <" + index + "> is out of item range");
+		return weights == null ? 1 : weights[index];
+	}
+
+	/**
 	 * Returns null when items were never filled or are empty. A single item skips the random draw.
+	 * With weights, each item is drawn with a chance of its weight over the total weight.
 	 */
 	public Item generateItem() {
 		if (items != null && !items.isEmpty()) {
 			if (items.size() == 1)
 				return items.get(0);
-			else
+			else if (weights == null)
 				return items.get(RandomHelper.random.nextInt(items.size()));
+			int roll = RandomHelper.random.nextInt(totalWeight);
+			for (int i = 0; i < weights.length; ++i) {
+				if ((roll -= weights[i]) < 0)
+					return items.get(i);
+			}
+			return items.get(items.size() - 1);
 		}
 		return null;
 	}
 
 	/**
-	 * Sets only name, hidden and detectors; items come later from itemFactory.
+	 * Sets only name, hidden and detectors; items and their weights come later from itemFactory.
 	 */
 	public static class Builder {
 		private String name = "group";
